Tapping a row in the requirements list crashes the app when the device has no app that can open web links. This happens, for example, on a restricted profile or when the browser is disabled. The user should get a short message saying the link cannot be opened, and the screen should stay usable. Every row should behave the same way.

Each of the six branches in onItemClick builds an ACTION_VIEW intent for its own address and passes it straight to startActivity. Nothing around these calls handles the case where no app can receive the intent. On Android, startActivity throws ActivityNotFoundException when nothing resolves an ACTION_VIEW intent for an http address. The exception escapes onItemClick, the list's click dispatch does not catch it, and the process dies. Every row has the same exposure because the same two lines are copied into all six branches.

For example, take the third row on a device with no browser. The position is 3, so i is 2. The branch parses the third link and calls startActivity, which throws, and the activity closes with a crash. With the change, the same tap reaches the shared helper, the exception is caught, and a short Toast appears while the list stays on screen. A tap on the header still gives position 0 and i = -1. No branch matches, so nothing happens, the same as today.

I could wrap each branch in its own try/catch. That would repeat the handler six times and copy the duplication the method already has, and a future row added by copying a branch could easily miss the guard. Instead, each branch calls one private helper that takes the address, builds the intent, and owns the try/catch. The branches keep their index tests and their links exactly as they are, so each row still opens the same address. I am deliberately not reshaping the index-to-link mapping here, because that is a separate concern. The helper is private, and the class keeps its existing shape for the menu that launches it, so nothing outside the activity is affected. I could also check resolveActivity before starting the intent, but on newer platform versions package visibility rules can make that check report false even when a browser exists. Catching the exception reflects what actually happens.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The notice text is in Indonesian to match the other user-facing text in the activity. I keep it as a literal rather than a new string resource, because the marquee text in onCreate is also a literal and the resources are not part of this change. Toast.LENGTH_SHORT is enough for a one-line notice. The helper takes the activity as its context, so the Toast stays tied to the screen that was tapped.

A test should resolve nothing for ACTION_VIEW, for example with a shadowed package manager under Robolectric. It should then perform a click at each position from 1 to 6 and assert that the activity is not finishing and that a Toast was shown. A second test should register a handler and check that the started intent's data equals the expected link for a given row. That confirms the mapping did not shift.

@@ -7,6 +7,7 @@
 package com.alvezo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class listsyarat extends Activity implements AdapterView.OnItemClickListener {
 	private ListView	listView1;
@@ -57,28 +59,33 @@
 		// i = 2 and the third link opens.
 		int i = position - 1;
 		if (i == 0){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/1XfO2gD"));
-			startActivity(intent);		
+			bukaTautan("http://bit.ly/1XfO2gD");
 		}
 		else if(i == 1){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/1SOcaWk"));
-			startActivity(intent);	
+			bukaTautan("http://bit.ly/1SOcaWk");
 		}
 		else if(i == 2){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/1MZnQRy"));
-			startActivity(intent);	
+			bukaTautan("http://bit.ly/1MZnQRy");
 		}
 		else if(i == 3){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/1jcelXm"));
-			startActivity(intent);	
+			bukaTautan("http://bit.ly/1jcelXm");
 		}
 		else if(i == 4){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/1I2vKh3"));
-			startActivity(intent);	
+			bukaTautan("http://bit.ly/1I2vKh3");
 		}
 		else if(i == 5){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/1jcemKQ"));
-			startActivity(intent);	
+			bukaTautan("http://bit.ly/1jcemKQ");
+		}
+	}
+
+	// Opens the link in whatever app handles web addresses. Without such an app startActivity
+	// throws, so the user gets a short notice instead of a crash.
+	private void bukaTautan(String tautan) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tautan));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
